When one of these contrast tests fails, the message gives only a text, a size and a number. It does not say which page or state was being checked, although the same views are checked twice in several tests. A view that is not shown at all is reported as contrast 0.0, just like an invisible colour, and the check stops at the first bad view. We want a failure to name the page and state, list every unreadable view on it by id, and say what is wrong with each. What counts as readable must stay the same.

The helper read takes a list of ids, finds each TextView and computes a contrast that is either what AppRunner.contrastOnScreen returns or, when the view is not shown or has no width, a plain 0f. It then asserts contrast >= 3f with a message made of the text, the width, the height and that number. As a check this is sound. As a report it is thin, and these tests exist to say which colours on which pages are too faint, so the report is most of their value once something breaks.

Three things are lost. The first is the place: investAddLabelsRead checks the same four titles inside a loop over tools, and the classic test checks the same buttons array before and after a click on the sell button, so the failing assertion gives the same kind of message for either round. The second is the cause, because 0f stands both for "not shown" and for "no width", and it reads like a measured contrast of text against its own colour. The third is completeness, since the assertion sits inside the loop and the first bad view hides the rest. A theme colour is shared, so when it goes wrong several views probably go wrong together.

Take the invest page with product_title and price_title both at contrast 2.5, each 120 x 40. Today the message is the first title's text followed by "120 x 40: 2.5", and price_title is never looked at. With the new helper the message starts with "新增 from 投資試算:" and has one line for product_title and one for price_title, each with its text in quotes and "has contrast 2.5 at 120 x 40". If it happens on the other round, the first line names 除權息計算機 instead.

Now take resetMobile laid out at 200 x 60 but hidden. Today the condition fails on isShown, contrast becomes 0f and the message ends in "200 x 60: 0.0", which sends the reader looking for a colour problem. With the change the line for resetMobile says "is not shown", and the heading is either "手機認證" or "手機認證 after 送出", so it is clear which side of the click lost the button.

I give read a leading String for the place and let it collect faults in a StringBuilder, with a single assertion after the loop that the builder is empty. The decision about one view goes into a small method, whyUnread, which returns null for a view that reads and a short phrase otherwise. Making the place a required parameter matters more than it seems: with an optional one, the next test somebody adds would probably leave it out, and the anonymous message would be back. The helper is private, so only the calls in this class need to follow.

A smaller alternative is to put only the resource name into the existing message. That tells two views apart but not two rounds over the same views, which is the harder case here. Catching each assertion error in the loop and joining them would also give a full list, but it is a roundabout way to gather strings. I also leave the rounds themselves alone: a bad page still ends its test before the next page is opened, because going on would need state carried across calls for little gain.

The pass condition must not move. The order stays shown, then width, then contrast, and contrastOnScreen is still called only for a view that is shown and wider than zero. I keep the comparison as contrast >= 3f and treat everything else as a fault, rather than turning it round to contrast < 3f, because a NaN would fail the first form and slip through the second. Exactly 3 still passes.

For the name I use getResourceEntryName on the view's own resources, with the id that was used to find it, so the line shows the same name a reader finds in the test. The text stays in the message too, in quotes, so that an empty one can be seen. The one new effect on a failing page is that later views are measured after an earlier one has failed; that should be harmless, as the same measurements already run one after another on a page that passes.

These are tests, so there is no separate test to write for them; what has to hold is that every existing id is still checked at every point where it is checked now. The four titles are read for both tools, the buttons in both states, resetMobile before and after sending together with sendConfirmCode, and the four TV views once. The helper's comment needs to say that faults are reported together with the place, since that becomes part of what it does.

@@ -18,13 +18,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadsThemeTextJobsTest extends AppJobsBase {
 
-    /** The shown views with these ids are drawn (a width) at contrast 3 at least on what is behind them. */
-    private void read(int... ids) {
+    /**
+     * The shown views with these ids are drawn (a width) at contrast 3 at least on what is behind them.
+     * Those that are not are reported together, each with its fault, under where: the page and its state.
+     */
+    private void read(String where, int... ids) {
+        StringBuilder faults = new StringBuilder();
         for (int id : ids) {
             TextView text = main.findViewById(id);
-            float contrast = text.isShown() && text.getWidth() > 0 ? AppRunner.contrastOnScreen(text) : 0f;
-            assertTrue(text.getText() + " " + text.getWidth() + " x " + text.getHeight() + ": " + contrast, contrast >= 3f);
+            String why = whyUnread(text);
+            if (why != null) {
+                faults.append("\n  ").append(text.getResources().getResourceEntryName(id))
+                        .append(" \"").append(text.getText()).append("\" ").append(why);
+            }
         }
+        assertTrue(where + ":" + faults, faults.length() == 0);
+    }
+
+    /** Why this text does not read: not shown, no width or a contrast under 3; null when it reads. */
+    private static String whyUnread(TextView text) {
+        if (!text.isShown()) {
+            return "is not shown";
+        }
+        if (text.getWidth() <= 0) {
+            return "has no width";
+        }
+        float contrast = AppRunner.contrastOnScreen(text);
+        return contrast >= 3f ? null
+                : "has contrast " + contrast + " at " + text.getWidth() + " x " + text.getHeight();
     }
 
     /** 理財工具 → 投資試算 → 新增, then 除權息計算機 → 投資試算 → 新增 (標準模式): the labels on the buy page's pink. */
@@ -39,7 +60,8 @@
                 ConfigReachTest.tapText(main, "投資試算");
             }
             ConfigReachTest.tapText(main, "新增");
-            read(R.id.product_title, R.id.buy_sell_title, R.id.price_title, R.id.stock_count_title);
+            read("新增 from " + tool,
+                    R.id.product_title, R.id.buy_sell_title, R.id.price_title, R.id.stock_count_title);
         }
     }
 
@@ -52,10 +74,10 @@
         ConfigReachTest.tapText(main, "新增");
         int[] buttons = {R.id.androidcht_ui_invest_calculating_add_product_toolbar_buy, R.id.androidcht_ui_invest_calculating_add_product_toolbar_sell,
                 R.id.androidcht_ui_invest_calculating_add_product_confirm_button, R.id.androidcht_ui_invest_calculating_add_product_cancel_button};
-        read(buttons);
+        read("經典模式 新增, 買進", buttons);
         main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_toolbar_sell).performClick();
         AppRunner.idle();
-        read(buttons);
+        read("經典模式 新增, 賣出", buttons);
     }
 
     /** 系統服務 → 系統設定 → 行動認證 → 手機認證: 重新輸入, and after 送出 the code row's 送出, read on their blue. */
@@ -65,11 +87,11 @@
         ConfigReachTest.tapText(main, "行動認證");
         main.findViewById(R.id.mobile_authorize_setting_right_button).performClick();
         AppRunner.idle();
-        read(R.id.resetMobile);
+        read("手機認證", R.id.resetMobile);
         ((EditText) main.findViewById(R.id.mobile)).setText("0912345678");
         main.findViewById(R.id.send).performClick();
         assertTrue(TradeJobsBase.waitFor(() -> main.findViewById(R.id.sendConfirmCode).isShown()));
-        read(R.id.resetMobile, R.id.sendConfirmCode);
+        read("手機認證 after 送出", R.id.resetMobile, R.id.sendConfirmCode);
     }
 
     /** 選單功能 → 主選單(TV) → 手機認證: 手機號碼, both buttons and 說明: read. */
@@ -77,7 +99,8 @@
     public void tvMobileAuthorizeReads() throws Exception {
         ConfigReachTest.tap(main, 1, "主選單(TV)");
         ConfigReachTest.tapText(main, "手機認證");
-        read(R.id.mobile_authorize_setting_title, R.id.mobile_authorize_setting_left_button,
+        read("主選單(TV) → 手機認證",
+                R.id.mobile_authorize_setting_title, R.id.mobile_authorize_setting_left_button,
                 R.id.mobile_authorize_setting_right_button, R.id.mobile_authorize_setting_description_title);
     }
 }
